The frame wires the Enter key to the OK button only in its constructor, and only for the default panel. A subclass that installs its own panel through setDialogPanel keeps Enter bound to the old, detached panel's OK button, so pressing Enter no longer reaches the frame's callbacks. Whichever panel is installed should own the default button. setContentPanel should also share addScreen's behaviour instead of repeating it.

The constructor creates a DefaultDialogPanel and hands it to setDialogPanel. Then, as a separate step, it calls getRootPane().setDefaultButton(dialogPanel.getOkButton()). setDialogPanel removes this frame as listener of the previous panel, stores the new one, registers as its listener and makes it the content pane, but it never touches the root pane's default button. Installing a panel is therefore split across two places, and only the constructor's path does the whole job. When a subclass later calls setDialogPanel(customPanel), the root pane still points at the DefaultDialogPanel's OK button. That panel is no longer the content pane and no longer has the frame as a listener, so Enter probably clicks a button whose events go nowhere.

I want setDialogPanel to be the single place where a panel is fully installed, and the default-button call belongs there. The constructor then shrinks to super(frameTitle) and setDialogPanel(new DefaultDialogPanel()), and its temporary variable goes away. I considered keeping the constructor line and adding a second copy in setDialogPanel, but that runs the same wiring twice on construction for no gain. The JFrame root pane exists once super(frameTitle) has returned, so calling getRootPane() from inside setDialogPanel during construction is safe. I will extend the javadoc on setDialogPanel, because it currently speaks only about listeners.

Take two examples. A frame built with only the default panel gets that panel's OK button as default button under the old code and the new code alike, so the existing behaviour on that path is unchanged. A frame that then calls setDialogPanel(customPanel) today keeps the DefaultDialogPanel's OK button as default. With the change it gets customPanel.getOkButton(). If a panel returns null from getOkButton, JRootPane.setDefaultButton(null) simply clears the default, which is reasonable for a panel without an OK button.

The second duplication is setContentPanel. Its javadoc says it is the same as addScreen, yet it repeats dialogPanel.addScreen itself, and it sits one level too deep compared with its neighbours. I will make it call addScreen and fix the indentation so the two can no longer drift apart. One consequence is that a subclass overriding addScreen now also sees screens added through setContentPanel. That matches the documented "same as addScreen" contract. Existing callers that only call setCartouchContent and click Help through frame.dialogPanel keep working, because the field, its name and the forwarding methods stay as they are.

A test should construct an anonymous subclass, install a second DefaultDialogPanel through setDialogPanel, and assert that getRootPane().getDefaultButton() is the new panel's getOkButton() and not the first panel's. A second case should check that after construction the default button is still the initial panel's OK button. A third should confirm that setContentPanel routes through an overridden addScreen.

@@ -26,9 +26,7 @@
 
 	public JFramePaneBox( String frameTitle) {
 		super(frameTitle);
-		DefaultDialogPanel defaultDialogPane = new DefaultDialogPanel();
-		setDialogPanel(defaultDialogPane);
-		getRootPane().setDefaultButton(dialogPanel.getOkButton());
+		setDialogPanel(new DefaultDialogPanel());
 	}
 
 	public JDialogPanel getDialogPanel() {
@@ -36,7 +34,8 @@
 	}
 
 	/**
-	 * Stops listening to the old panel before switching, so events come only from the current one.
+	 * Stops listening to the old panel before switching, so events come only from the current one,
+	 * and makes the new panel's OK button the default button for Enter.
 	 */
 	public void setDialogPanel(JDialogPanel dialogPanel) {
 		if (this.dialogPanel != null) {
@@ -46,6 +45,7 @@
 
 		dialogPanel.addDialogPanelEventListener(this);
 		this.setContentPane(dialogPanel);
+		getRootPane().setDefaultButton(dialogPanel.getOkButton());
 	}
 
 	public void setCartouchContent(String content) {
@@ -59,11 +59,11 @@
 	public void setCartouchTitle(String title) {
 		dialogPanel.setCartouchTitle(title);
 	}
-		/**
-		 * Same as addScreen: each call adds a screen behind the first one shown.
-		 */
-		public void setContentPanel(JPanel contentPanel) {
-		dialogPanel.addScreen(contentPanel);
+	/**
+	 * Same as addScreen: each call adds a screen behind the first one shown.
+	 */
+	public void setContentPanel(JPanel contentPanel) {
+		addScreen(contentPanel);
 	}
 
 	public void addScreen(JPanel screen) {
